The warden echo's flavour text warns the player not to walk toward it, yet walking up to it does nothing. It keeps humming and cycling its lines until it times out past 900 ticks, even with a player standing right next to it.

The echo should react when a player comes close. It should play its deep heartbeat cue once, send a short parting line to that player in the same grey italic style, and disappear. An echo that spawns right beside someone should still be visible for a moment before this can happen. Players further away should see no change.

Today the tick method has only three things that end or shape the echo's life. After `super.method_5773()` and the server-level check, it calls `method_31472` once `field_6012` is above 900. It plays FRACTURE_HUM on every multiple of 60 if `method_18460` finds a player within 32.0. It sends a message on every multiple of 120 to a `class_3222` within 24.0. Nothing looks at how close that player actually is. A player at 2 blocks and a player at 20 blocks get the same treatment. The third message, "do not walk toward it", has no consequence at all.

The cause is simply that distance is used only as an outer cutoff for the ambience. The fix I want adds an inner radius. When a player is inside it, the echo ends itself early with a distinct cue. That fits the mob's own job as something that watches from a distance. It is not a generic behaviour that would suit any entity.

For the lookup I reuse `level.method_18460(this, distance)`, which the tick already calls twice in exactly this form. I put the distance in a constant `VANISH_DISTANCE` of 4.0. That sits well inside the 24.0 message radius, so the player has to walk most of the way in before anything happens. The lookup probably treats the distance as a strict bound, as the existing 32.0 and 24.0 checks do. Either way, the 4.0 is only a feel value and nothing else depends on its edge.

For the cue I reuse `ModSounds.DEEP_HEART`. `method_6002` already returns it as the death sound, so it is already the sound of this echo ending. Playing it again through `method_43128` with the same position and `method_5634()` category as the hum keeps the audio consistent. I use a volume of 0.6F against the hum's 0.20F so it reads as a reaction rather than more ambience. I also add a short javadoc on `method_6002` noting that the sound does this second duty. That way nobody changes the death sound without realising it also changes the vanish cue.

For the parting line I follow the existing message branch exactly. It is sent only if the nearest player is a `class_3222`, through `method_64398`, with `method_43470` text styled with `class_124.field_1063` and `class_124.field_1056`. A `class_1657` that is not a `class_3222` still hears the sound and still causes the removal, but gets no text. That mirrors the rule the current comment states for the timed messages. The line lives in its own constant, `VANISH_MESSAGE`, rather than in `MESSAGES`. That array is cycled by `field_6012 / 120` modulo its length, and adding a fourth entry would shift which line appears at 120, 240 and 360. The parting line must not join that cycle.

An alternative the code suggests is to fold the check into the 60-tick hum block, since it already has a nearest player in hand. I reject that. It would let a player stand at 1 block for up to 59 ticks before anything happens, and the hum block uses the 32.0 radius anyway. The check runs every tick instead. One extra nearest-player lookup per tick for a mob that lives at most about 900 ticks is cheap.

Ordering matters. I place the check after the 900 cutoff and before both timed blocks. If it removes the echo, the tick returns immediately, so that tick plays no hum and sends no regular message. Otherwise a player stepping in on tick 120 could get "the warden at the end of the hall is not moving" and the parting line at once. I move the logic into a private helper, `vanishIfApproached`, which returns true when it has called `method_31472`. That keeps the tick method readable and the early return explicit.

The edge case I care about most is spawning. If the echo is placed or spawns within 4.0 of a player, it would vanish on its first server tick and never be seen. So the check only runs once `field_6012` is at least `VANISH_GRACE_TICKS`, set to 20. That gives about a second of visibility. After that the echo stays until the player approaches or the 900 timeout fires.

Two examples. First, a player stands 3 blocks away from tick 50 onward. Under the present lines, tick 60 plays the hum, tick 120 sends index 1 ("the warden at the end of the hall is not moving"), and so on until the echo is removed at tick 901. Under the new lines, tick 50 passes the grace check, the lookup finds the player, DEEP_HEART plays, "it was never there" is sent, and `method_31472` is called. No hum or cycled message is ever produced.

Second, a player stays at 10 blocks the whole time. The lookup at 4.0 returns null every tick, the helper returns false, and the tick behaves exactly as it does today. A player at 2 blocks from tick 0 sees nothing special until tick 20, then the echo vanishes.

Nothing outside the tick changes. `createAttributes` and the constructor are untouched, so the attribute registration in ModEntities and the renderer keep working. No saved data is added, and `field_6012` is read, never written. Removal goes through `method_31472`, the same call the timeout already uses, so other code sees the same kind of removal it sees today. I update the header comment and the class javadoc to describe the second way the echo can end, since "does nothing else" past 900 is still true but no longer the only exit.

A test should pin down four things. With the player inside 4.0 and `field_6012` below 20, the echo survives. At or above 20, it is removed on that same tick and no hum or cycled message is emitted. A non-`class_3222` player inside the radius triggers removal without any chat. A player between 4.0 and 24.0 still receives the cycled messages in the order 1, 2, 0 at ticks 120, 240 and 360.

@@ -2,7 +2,9 @@
  * Stationary mob whose only server-side activity is timed ambience. Every 60 of field_6012 it
  * plays a quiet FRACTURE_HUM if a player is within 32.0, and every 120 it sends one of three chat
  * lines to a class_3222 within 24.0. Its movement-speed and damage attributes are 0 and its goals
- * only look at players or idle. Past 900 it calls method_31472 and does nothing else.
+ * only look at players or idle. From VANISH_GRACE_TICKS on, a player within VANISH_DISTANCE makes
+ * it play DEEP_HEART once, send VANISH_MESSAGE to that player if it is a class_3222, and call
+ * method_31472. Past 900 it calls method_31472 and does nothing else.
  */
 package com.norvilor.entity;
 
@@ -24,7 +26,8 @@
 import net.minecraft.class_5134;
 
 /**
- * A non-moving, non-attacking entity watching the player from a distance.
+ * A non-moving, non-attacking entity watching the player from a distance. It does not tolerate
+ * being approached: a player who walks up to it makes it vanish.
  */
 public class WardenEchoEntity extends class_1588 {
     /**
@@ -36,6 +39,24 @@
             "the warden at the end of the hall is not moving",
             "do not walk toward it"
     };
+
+    /**
+     * A player within this distance ends the echo early. It is well inside the 24.0 used for the
+     * timed messages, so a player has to walk most of the way toward it first.
+     */
+    private static final double VANISH_DISTANCE = 4.0;
+
+    /**
+     * The approach check is skipped before this many ticks, so an echo that spawns right beside a
+     * player is still seen for a moment before it can vanish.
+     */
+    private static final int VANISH_GRACE_TICKS = 20;
+
+    /**
+     * Sent once, only to the player who came too close, just before the echo is removed. It is
+     * kept out of MESSAGES so the timed cycle keeps its three entries and its order.
+     */
+    private static final String VANISH_MESSAGE = "it was never there";
 
     public WardenEchoEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -67,6 +88,12 @@
             return;
         }
 
+        // Checked before the timed ambience, so a tick that ends the echo early plays no hum and
+        // sends no cycled message.
+        if (this.field_6012 >= VANISH_GRACE_TICKS && this.vanishIfApproached(level)) {
+            return;
+        }
+
         // On every multiple of 120, both this check and the next one pass, so the hum and a
         // message arrive together.
         if (this.field_6012 % 60 == 0) {
@@ -91,6 +118,29 @@
     }
 
     /**
+     * Ends the echo if a player has come within VANISH_DISTANCE. DEEP_HEART is played at the
+     * echo's position, louder than the hum so it reads as a reaction, and VANISH_MESSAGE goes
+     * only to that player, in the same formatting as the timed messages. A player that is not a
+     * class_3222 still hears the sound and still ends the echo, but gets no message.
+     *
+     * @return true if the echo was removed and the rest of the tick should be skipped
+     */
+    private boolean vanishIfApproached(class_3218 level) {
+        class_1657 nearest = level.method_18460(this, VANISH_DISTANCE);
+        if (nearest == null) {
+            return false;
+        }
+        level.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                ModSounds.DEEP_HEART, this.method_5634(), 0.6F, 0.8F);
+        if (nearest instanceof class_3222 serverPlayer) {
+            serverPlayer.method_64398(class_2561.method_43470(VANISH_MESSAGE)
+                    .method_27695(class_124.field_1063, class_124.field_1056));
+        }
+        this.method_31472();
+        return true;
+    }
+
+    /**
      * The empty body means this call does nothing for this mob.
      */
     @Override
@@ -109,6 +159,10 @@
         return null;
     }
 
+    /**
+     * DEEP_HEART is also the cue played when the echo vanishes on approach, so changing it here
+     * leaves the two out of step.
+     */
     @Override
     protected class_3414 method_6002() {
         return ModSounds.DEEP_HEART;
